Audio posts in the dynamic list show a play icon that never changes. The row looks up its play-status view but never sets it, so a playing post looks exactly like every other audio post. The list also offers no way to say which post is playing.

The adapter should let the screen name the post that is playing, or none. That row's play icon should be put in its selected state, so the layout's drawable can show a playing look, and every other audio row should be cleared. Switching should refresh only the icons of the affected rows, not whole rows, images included. The icon must stay right after scrolling and recycling.

An audio row today is built by AudioDynamicViewHolder. Its constructor looks up playStatusView from iv_dynamic_audio_play_status, and its bind sets the indents, the duration text with two apostrophes, the click listener on audioArea and the optional music title. Nothing ever touches playStatusView after the lookup. Whatever state the layout inflates with is what every audio row shows, whether its audio is playing or not. A tap on the audio area goes through the shared DynamicClickListener to onItemChildClick with the area's id, so the screen starts playback, but it has no way to tell the list which post is now playing.

The adapter already keeps two display settings, layoutMode and hideTopics, which the holders read on each bind. The header comment says their setters do not notify, so a change only reaches rows bound afterwards. That is acceptable for settings fixed when the screen is created. It is not acceptable for playback, which changes while the rows are on screen and has to show at once. So the new state needs a setter that notifies, and the header comment has to say that this setter is the exception, or it becomes misleading.

I keep the playing post as a Dynamic reference, playingDynamic, rather than as a position. Callers remove items with getDynamics().remove(position), and the list can be appended to, so a stored position would drift to another post after a removal higher up. A reference stays attached to the post itself. For the same reason I compare by identity in a small private positionOf helper that walks the list with ==. I do not use indexOf, because I cannot rely on how Dynamic defines equals. Two distinct posts that compare equal would otherwise light up the wrong row.

The public surface is setPlayingDynamic, getPlayingDynamic and isPlaying. setPlayingDynamic returns early when the same post is passed again. Otherwise it finds the old and the new positions before swapping the reference, stores the new post, and calls notifyItemChanged on each position that is still in the list. A null argument means nothing is playing, so only the old row is refreshed. A post that is no longer in the list, because it was removed or because setDynamics replaced the contents, gives position -1, and that notify is skipped instead of failing.

A full rebind is the wrong tool for a play icon. It would run the whole base bind again, reloading the author avatar and the liker avatars through loadImage, and for image rows it would rebuild the grid adapter. So the notifications carry a payload, the constant PAYLOAD_PLAY_STATE, which is a plain Object compared by identity. To read that payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and overriding that method with a List<Object> parameter would clash with the erased inherited signature. So the payloads parameter is a raw List, which fits the raw style the class already uses for its holders.

The payload path is narrow. If the payloads contain PAYLOAD_PLAY_STATE and the holder is an AudioDynamicViewHolder, only bindPlayState runs for dynamics.get(position). In every other case it falls through to the existing two-argument onBindViewHolder, which does the full bind exactly as today. That covers a post whose first attachment is not audio being marked as playing, and the normal case with no payload. RecyclerView passes an empty payload list for ordinary binds, so existing behaviour does not change.

bindPlayState sets playStatusView's selected state to true only when the bound post is the playing one, and to false otherwise. Holders are recycled, so the false branch matters as much as the true one. A holder that showed the playing post and is reused for another audio post has to lose the state. That is why the full AudioDynamicViewHolder.bind also calls bindPlayState, right after the duration and the click listener are set. A row scrolled back into view, or one created after playback started, then shows the right state without any notify.

I use the selected state rather than swapping image resources. The file references no playing or paused drawable that I could choose from, and a state flag leaves the look to the layout, where a state-list drawable on the icon can show a pause image when selected. If the layout's drawable has no selected state, nothing visible changes, but nothing breaks either. That is the honest limit of what this class can do alone.

Here is a concrete case. Take a list of A (audio), B (audio) and C (image) with nothing playing. With today's lines, tapping B's audio area reports the view id to onItemChildClick, and neither icon changes. With the new lines, the screen then calls setPlayingDynamic(B). The old position is -1 and the new one is 1, so only row 1 receives the payload and B's icon becomes selected. A later call to setPlayingDynamic(A) gives old position 1 and new position 0, so both rows receive the payload: B is cleared and A is selected. setPlayingDynamic(null) then refreshes only row 0 and clears A. Row 2 is never touched in any of these steps.

Now the removal case. Suppose B is playing and the screen removes it through getDynamics().remove(1) and notifies removal itself. The reference still points to B, and getPlayingDynamic still returns it, which is correct if the audio keeps playing. When the screen later calls setPlayingDynamic(null), positionOf(B) returns -1, so no stale row is notified, and A stays cleared because it was never the playing post. After setDynamics with fresh instances from a reload, the playing post will not match any new element by identity. No row is marked until the screen sets it again. That is safer than guessing by equality.

I deliberately leave setDynamics and appendDynamics alone. Clearing the playing post on refresh would be a policy decision about playback that belongs to the screen, not the adapter. The existing setters for layoutMode and hideTopics also stay without notification, since the task does not ask to change them. The interface OnDynamicItemListener stays the same, so existing listener implementations still compile.

The only comment that becomes false is the header's statement about setters not notifying. I extend it to name the playing post as the one piece of state whose setter refreshes rows immediately, and only the play icons of the affected rows. The AudioDynamicViewHolder doc already mentions the play area, which remains true.

A test should pin down several things. Setting a post notifies exactly its position with the payload. Switching notifies both the old and the new position. Setting the same post twice notifies nothing. Setting null after the playing post was removed notifies nothing. Binding a recycled audio holder for a non-playing post leaves playStatusView unselected. Binding a non-audio row with the payload still goes through the full bind. It should also check that two distinct but equal posts are told apart, which is the reason for the identity lookup.

@@ -5,8 +5,10 @@
  * calls its bind. Every holder extends DynamicViewHolder, whose bind fills the shared author,
  * text, topic, like and comment areas before a subclass adds its image grid, audio or video
  * content. The holders read layoutMode and hideTopics on each bind, and the setters do not notify,
- * so a change only reaches rows bound after it. Child clicks go through one DynamicClickListener
- * per holder to the OnDynamicItemListener, when one is set.
+ * so a change only reaches rows bound after it. The playing audio post is the exception: setting it
+ * refreshes the play icons of the old and new rows at once, through a payload, without a full
+ * rebind. Child clicks go through one DynamicClickListener per holder to the OnDynamicItemListener,
+ * when one is set.
  */
 package com.miroro.oasis.ui.adapter;
 
@@ -53,6 +55,18 @@
     private boolean hideTopics = false;
 
     /**
+     * Payload for notifyItemChanged when only the play state of a row changes; compared by
+     * identity, so it never matches any other payload.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The post whose audio is playing, or null. Kept as a reference rather than a position, so
+     * removals and appends do not move the mark to another post.
+     */
+    private Dynamic playingDynamic;
+
+    /**
      * May be null; every click path checks it before calling, so clicks are simply dropped until
      * setListener is called.
      */
@@ -117,6 +131,50 @@
 
     public void setHideTopics(boolean hideTopics) {
         this.hideTopics = hideTopics;
+    }
+
+    /**
+     * Marks the post whose audio is playing, or none when null. Unlike the other setters this
+     * notifies at once, but only the old and new rows and only with a play-state payload; a post
+     * no longer in the list is skipped.
+     */
+    public void setPlayingDynamic(Dynamic dynamic) {
+        if (playingDynamic == dynamic) {
+            return;
+        }
+        int oldPosition = positionOf(playingDynamic);
+        int newPosition = positionOf(dynamic);
+        playingDynamic = dynamic;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public Dynamic getPlayingDynamic() {
+        return playingDynamic;
+    }
+
+    public boolean isPlaying(Dynamic dynamic) {
+        return dynamic != null && dynamic == playingDynamic;
+    }
+
+    /**
+     * Finds a post by identity rather than equals, so two equal posts are never confused; gives
+     * -1 for null or for a post not in the list.
+     */
+    private int positionOf(Dynamic dynamic) {
+        if (dynamic == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == dynamic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +220,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A play-state payload on an audio row only refreshes its play icon, so avatars and other
+        // content are not loaded again; every other case gets the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof AudioDynamicViewHolder) {
+            ((AudioDynamicViewHolder) holder).bindPlayState(dynamics.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return dynamics.size();
     }
@@ -468,6 +537,7 @@
             // 15''.
             secondsView.setText(dynamic.getAttachments().get(0).getDuration() + "''");
             audioArea.setOnClickListener(clickListener);
+            bindPlayState(dynamic);
             // Style 1 shows the singer view and a title in the form singer — 《name》; the title is
             // hidden when the post has no music, and any other style hides both.
             if (dynamic.getStyle() == 1) {
@@ -485,6 +555,14 @@
                 singerView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Selects the play icon only for the playing post, so its drawable can show the playing
+         * look; every other post clears it, because holders are recycled.
+         */
+        void bindPlayState(Dynamic dynamic) {
+            playStatusView.setSelected(isPlaying(dynamic));
         }
     }
 
